The readings list re-runs setup work on every row it draws, and this list redraws often while readings are sent. Each bind builds a new quantity formatter. Each new row looks the layout inflater up again. Every bind also reloads the status icon, even when the recycled row already shows that same icon. This means extra allocations and drawable loads during scrolling and refreshes. Rows should render with less repeated work per bind. What each row shows must not change: code, quantity text, result text and status icon.

The adapter's hot path is getView. The list view calls it for every visible row each time the list scrolls or notifyDataSetChanged runs. The sending task holds the adapter, so refreshes probably happen many times per session as each reading's status changes. Today every call to getView does work whose result never changes from row to row. It builds a fresh DecimalFormat with the pattern "0.##" just to format one quantity, then throws it away. DecimalFormat is not a cheap object. Its constructor parses the pattern and sets up symbols for the default locale, and doing that per bind creates garbage on the UI thread for no gain.

The same applies, on a smaller scale, to inflation. For a new row the code calls LayoutInflater.from(context) and then inflates. The inflater lookup goes through the context's system service each time. The adapter already keeps the context for its whole lifetime, so it can look the inflater up once.

The third cost is the status icon. Every bind calls imgEnviado.setImageResource with one of three drawables: atualizando for status 0, enviado for status 1 and enviado_erro for anything else. In the common case a recycled row that showed a sent reading is bound to another sent reading, so the row asks for the drawable it already shows. Depending on the platform version, setImageResource probably does not skip that case. It clears the current drawable and resolves and loads the resource again, which can also trigger a layout request. Those calls happen on every bind of every visible row during a refresh.

My plan keeps the output byte for byte the same and moves the repeated work out of the per-row path. The adapter gets two final fields, built in the constructor. One holds the inflater from LayoutInflater.from(context) and the other holds the formatter with the unchanged "0.##" pattern. getView then uses inflater.inflate with the same layout, parent and attach flag. It formats the quantity with the shared formatter instead of a local one. The constructor signature stays the same, so the task that creates or receives the adapter keeps working as it does now.

For the icon, the ViewHolder remembers which drawable resource it last put into imgEnviado. A small method on the holder calls setImageResource only when the requested resource differs from the remembered one, then stores the new id. The three branches of the status logic call that method instead of touching the ImageView directly. The branch conditions stay exactly as they are: getStatus() == 0, then getStatus() == 1, else the error icon. The text logic stays as it is too: "Atualizando..." for status 0 and getResultadoconf() otherwise. I keep calling getStatus() twice rather than storing it in a local, because I do not want to assume its exact numeric type.

I also make ViewHolder a static nested class. It uses nothing from the adapter instance, so the hidden reference to the outer adapter in every row's tag is pure overhead. Dropping it is safe because nothing outside the class can see the holder type.

I considered other ways to do this. A static DecimalFormat shared by all adapters would capture the default locale when the class loads. It would also be shared across every instance, and that buys nothing here. A per-adapter field is enough, since the list only lives as long as its screen. A ThreadLocal formatter would guard against multi-threaded use, but getView only runs on the UI thread. I note that in the field's comment so a later reader knows why an unsynchronised DecimalFormat is acceptable. For the icon, comparing drawables with getDrawable() would not reliably tell which resource is shown. Remembering the resource id is simple and exact as long as only the holder sets the image. This adapter is probably the only code that touches imgEnviado, because the view is reached only through the holder.

The holder's remembered id starts at 0. Android resource ids are never 0, so the first bind of a freshly inflated row always calls setImageResource. Whatever src the layout might declare gets replaced just as it does today. When a reading moves from status 0 to 1 and notifyDataSetChanged runs, the holder holds atualizando. The request for enviado differs, so the image is set. That transition is the one the user most needs to see, and it still works. Moving from 1 to 2 likewise switches enviado to enviado_erro.

Here are two examples. A reading with quantity 3.0 and status 1 is bound into a recycled row that last showed another status-1 reading. Today the code builds a new DecimalFormat, formats "3" and reloads the enviado drawable. Afterwards it formats "3" with the shared formatter and skips the icon call, because the holder already shows enviado. The visible row is identical. Next, a reading with quantity 1.256 and status 0 is bound into a brand-new row. Today a new inflater lookup and a new formatter are used, "1.26" is shown, and atualizando is loaded with "Atualizando...". Afterwards the cached inflater inflates the row, the shared formatter gives "1.26", and since the holder's id is 0 atualizando is set and the text is unchanged.

One edge case changes slightly in principle. The formatter now captures the default locale when the adapter is built, not at each bind. If the device locale changed while the same adapter instance stayed alive, the decimal separator would keep the old locale until the adapter is rebuilt. A locale change normally recreates the activity, and the adapter with it, so in practice the output matches what it is today. Everything else stays as it is: the code columns, the "" used to clear them, getItem, getItemId, getCount and getLista.

A test should bind rows through the adapter, for example under Robolectric, and pin down the visible output. It should check that quantities 3.0, 2.5 and 1.256 still read "3", "2.5" and "1.26". It should check that status 0 shows "Atualizando..." with the atualizando icon, status 1 shows the stored result with enviado, and status 2 or -1 shows the result with enviado_erro. It should rebind the same recycled view from status 0 to status 1 and assert the icon changes. It should also rebind from status 1 to status 1 and assert the shown drawable is still enviado. The last two checks are what the new skip logic could break if the remembered id did not match the drawable shown.

The comments need care. The existing note about the "0.##" pattern stays true, and I add a line saying the formatter is shared by all rows. The new fields and the holder method get short comments explaining why they exist. That way a later maintainer does not fold the per-row work back into getView.

@@ -24,6 +24,16 @@
 
     private Context context;
     /**
+     * Inflater obtained once from the context; getView uses it for every new row instead of
+     * looking it up again through LayoutInflater.from.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Formatter for the quantity column, built once per adapter instead of once per row.
+     * DecimalFormat is not thread-safe, but getView is only called on the UI thread.
+     */
+    private final DecimalFormat formatoQtde;
+    /**
      * Caller-owned list; getCount calls size() on it, so it must not be null when the list view
      * asks for its count.
      */
@@ -32,6 +42,8 @@
     public NAOPRECISAResultadoConferenciaAdapter(Context context, List<Conferencias_LeituraVO> lista) {
         this.context = context;
         this.lista = lista;
+        this.inflater = LayoutInflater.from(context);
+        this.formatoQtde = new DecimalFormat("0.##");
     }
 
     @Override
@@ -56,7 +68,7 @@
         // Inflate and attach a holder only for a new row; a recycled view reuses the holder kept
         // in its tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.naoprecisaresultado_conferencia_adapter, viewGroup, false);
+            view = inflater.inflate(R.layout.naoprecisaresultado_conferencia_adapter, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
 
@@ -79,36 +91,37 @@
         }
 
         //Quantidade lida
-        DecimalFormat df = new DecimalFormat("0.##");
         // The "0.##" pattern drops trailing zeros and keeps at most two decimals: 3.0 shows "3",
-        // 2.5 shows "2.5" and 1.256 shows "1.26".
-        holder.txvQtde.setText(df.format(leitura.getQtde()));
+        // 2.5 shows "2.5" and 1.256 shows "1.26". The formatter is shared by all rows.
+        holder.txvQtde.setText(formatoQtde.format(leitura.getQtde()));
 
         //Status de envio
         if (leitura.getStatus() == 0) {
             // Status 0 shows a fixed "Atualizando..." text instead of the result. Any other value
             // shows the stored result, with the success icon only for 1 and the error icon for
             // every other value, such as 2 or -1.
-            holder.imgEnviado.setImageResource(R.drawable.atualizando);
+            holder.exibirIcone(R.drawable.atualizando);
             holder.txvResultadoConf.setText("Atualizando...");
         } else {
             holder.txvResultadoConf.setText(leitura.getResultadoconf());
             if (leitura.getStatus() == 1) {
-                holder.imgEnviado.setImageResource(R.drawable.enviado);
+                holder.exibirIcone(R.drawable.enviado);
             } else {
-                holder.imgEnviado.setImageResource(R.drawable.enviado_erro);
+                holder.exibirIcone(R.drawable.enviado_erro);
             }
         }
 
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         final TextView txvCodBarras;
         final TextView txvCodProduto;
         final TextView txvQtde;
         final TextView txvResultadoConf;
         final ImageView imgEnviado;
+        /** Drawable resource currently shown in imgEnviado; 0 until the first bind sets one. */
+        private int iconeAtual;
 
         public ViewHolder(View vw) {
             txvCodBarras = vw.findViewById(R.id.resultado_conferencia_adapter_txvCodBarras);
@@ -116,6 +129,18 @@
             txvQtde = vw.findViewById(R.id.resultado_conferencia_adapter_txvQtde);
             txvResultadoConf = vw.findViewById(R.id.resultado_conferencia_adapter_txvResultadoConf);
             imgEnviado = vw.findViewById(R.id.resultado_conferencia_adapter_imgEnviado);
+        }
+
+        /**
+         * Shows the given drawable resource in imgEnviado, skipping setImageResource when the row
+         * already shows it. Recycled rows usually keep the same status icon, so this avoids
+         * loading the drawable again on every bind.
+         */
+        void exibirIcone(int resId) {
+            if (iconeAtual != resId) {
+                imgEnviado.setImageResource(resId);
+                iconeAtual = resId;
+            }
         }
     }
 
